The page image cache does far more work per store than it needs to. Every set measures every cached bitmap again to get the total, and repeats that for each entry it evicts, along with a search of everything cached. Eviction order is also unreliable: when a thumbnail and a page image carry equal use times, the image goes first, even if it has only just been stored.

Storing should measure only the incoming image. Eviction should always take the least recently used entry, whatever its kind. The budget and the public methods stay as they are.

The cost comes from `totalSize`. It looks like a plain property, but its getter walks `thumbnails.values` and `images.values` and calls `imageMemory` on every entry. The `while (totalSize > maxSize)` loop in `purge` reads it before every pass, and each setter calls `purge` straight after storing. So even a store that evicts nothing measures the whole cache once.

When eviction is needed, each pass adds two more walks, because `minByOrNull` searches both maps for the smallest `used`. Take 200 entries after a store, five of which must go. The loop condition is evaluated six times, over 200, 199, 198, 197, 196 and 195 entries, which makes 1185 calls to `imageMemory`. On top of that come five rounds of minimum searches. All of this happens inside `synchronized(this)`, so a concurrent getter waits for it.

The second problem is the ordering. The two oldest candidates are compared with `used.before(...)`, and when the values are equal `before` is false, so the else branch removes the image. The clock decides what counts as older, and it cannot separate two uses that fall in the same tick. `used` is probably a `Date` with millisecond resolution, given the `before` call, so ties are possible when stores and lookups follow each other quickly.

A small case shows the harm. Say the budget is 100 bytes, a 30-byte thumbnail is stored, and an 80-byte page image is stored in the same tick, so that both have the use time 9. The total is 110, `before` returns false, and the image that was just rendered is removed while the older thumbnail stays. The next `getImage` for that key returns null, and the page has to be rendered again. The provider checks `getImage` and stores with `setImage`, so that is work the cache exists to avoid.

Both problems have the same root: the recency order and the size are derived again from the entries instead of being kept. I want the cache to hold them as state. For the order, a `LinkedHashMap` created with access order set to true already does the job, because both `get` and `put` move an entry to the end. The first entry in iteration is then the least recently used one, and no clock is involved.

That only works if there is one order across thumbnails and page images, so the two maps have to become one. Two access-ordered maps would still leave me comparing their heads by time, which is exactly the comparison that goes wrong on ties. A counter stamped on each use would break the ties, but it would keep the search for the minimum. One map called `cached` removes both the comparison and the search.

The merged map needs a key that keeps the two kinds apart. I use a small private sealed class, `CacheKey`, with `Thumbnail` wrapping the `UUID` and `Page` wrapping the `EditionsReaderImageKey`. Both are data classes, so equality comes from the wrapped value, which already serves as a map key today. Using `Any` as the key type would save a few lines, but it would let any object in without complaint.

Plain and tiled images keep sharing a key. `setImage` and `setTiledImage` both go through `CacheKey.Page(key)`, so one still replaces the other, and the getter for the other kind still returns null because its `as?` cast fails. Such a failed lookup counts as a use today, since `entry?.update()` runs before the cast. It counts as one afterwards too, since the map lookup itself moves the entry.

For the size, `totalSize` becomes a stored `Long`, and each `CacheEntry` carries the size measured when it was stored. A private `store` measures the new image, puts it in the map, subtracts the size of any entry it replaced and adds the new one. The replacement case is the easy one to get wrong: if a key holds a 40-byte plain image and a 60-byte tiled image takes its place, the total must rise by 20, not by 60. `clear` has to reset the total to zero along with the map, or the cache would go on evicting for bitmaps it no longer holds.

Recording the size in the entry matters for the subtraction as well. If `purge` measured an image again when removing it, a bitmap recycled in the meantime could report a different number, and the running total would drift. With the stored value, what is subtracted is exactly what was added. The trade-off is that a later change in an image's size goes unnoticed. For tiled images I should check that `sizeOf()` is settled by the time `setTiledImage` is called; that is probably so, since the provider passes in a finished image.

`purge` then becomes a short walk with one iterator over `cached.values`: while the total is above `maxSize` and there is a next entry, it subtracts that entry's size and removes it through the iterator. The `hasNext` check takes over the role of the branch commented as impossible. In the example of 200 entries, the store makes one `imageMemory` call and the eviction takes five iterator steps. In the 100-byte example, the total goes from 30 to 110, the thumbnail comes first in the order and is removed, the total falls to 80, and the fresh image stays.

An image larger than the whole budget still cannot be kept. It sits at the end of the order, so everything before it goes first and then the image itself, which leaves the cache empty with a total of zero. Refusing such an image up front might be kinder to the other entries, but that is a separate decision about policy, and I leave it alone here.

Locking needs a second look, because in an access-ordered map even a lookup changes the internal links. An unlocked getter would be unsafe. The getters already do their lookup inside `synchronized(this)`, so nothing more is needed, but I note it in the header comment so that nobody later drops the lock from a method that seems to only read. The file stops using `EditionsReaderImageCacheEntry`. I leave that class where it is, since whether anything else relies on it still has to be checked.

A test should pin down the order first: store a thumbnail and then a page image that together exceed the budget, and expect the thumbnail to be gone and the image to remain, however quickly the calls follow each other. A second test should look up an old entry before an overflowing store and expect it to survive. The size accounting deserves its own cases: repeatedly storing under one key must not evict unrelated entries, and storing after `clear` must behave as in a new cache. The budget comes from the maximum heap, so such tests probably need mocked bitmaps that report a large `byteCount`.

@@ -1,9 +1,10 @@
 /*
  * Keeps rendered page bitmaps in memory under a byte budget of one fifth of the maximum heap.
  * Thumbnails are keyed by page id alone; full-page images, plain or tiled, are keyed by id and
- * pixel size. Every setter stores its entry and then calls purge, which evicts the entry with the
- * smallest used value across both maps until the summed size fits. Each getter calls update on a
- * hit. All public methods lock on the instance, so purge and totalSize always run under that lock.
+ * pixel size. Both live in one access-ordered map, so eviction follows a single order of use. Every
+ * setter stores its entry and then calls purge, which evicts from the least recently used end until
+ * the total size fits. All public methods lock on the instance. The getters need the lock too,
+ * because a lookup reorders the map.
  */
 package fi.selbenix.editions.reader.editions.rendering
 
@@ -11,13 +12,12 @@
 import java.util.UUID
 
 class EditionsReaderImageCache {
-    private val thumbnails = mutableMapOf<UUID, EditionsReaderImageCacheEntry>()
-
     /**
-     * Plain and tiled images share this map, so setImage and setTiledImage with one key replace
-     * each other. A getter for the other kind then returns null.
+     * Iterates from the least to the most recently used entry, as get and put move an entry to the
+     * end. Plain and tiled images share CacheKey.Page, so setImage and setTiledImage with one key
+     * replace each other. A getter for the other kind then returns null.
      */
-    private val images = mutableMapOf<EditionsReaderImageKey, EditionsReaderImageCacheEntry>()
+    private val cached = LinkedHashMap<CacheKey, CacheEntry>(16, 0.75f, true)
 
     /**
      * Aim to keep at most 20% of the available heap used by images.
@@ -25,59 +25,44 @@
     private val maxSize = Runtime.getRuntime().maxMemory() / 5
 
     /**
-     * Recomputed by walking both maps on every read, so each pass of the purge loop re-sums every
-     * remaining entry.
+     * Sum of the sizes of all entries in cached. Whatever changes the map must adjust this as well.
      */
-    private val totalSize: Long
-        get() {
-            var size: Long = 0
-
-            for (entry in thumbnails.values) {
-                size += imageMemory(entry.image).toLong()
-            }
-            for (entry in images.values) {
-                size += imageMemory(entry.image).toLong()
-            }
-
-            return size
-        }
+    private var totalSize: Long = 0
 
     fun setThumbnail(uuid: UUID, image: Bitmap) {
         synchronized(this) {
-            thumbnails[uuid] = EditionsReaderImageCacheEntry(PageBitmap.Image(image))
+            store(CacheKey.Thumbnail(uuid), PageBitmap.Image(image))
             purge()
         }
     }
 
     /**
-     * Returns null on a miss. Only a hit has update called on it.
+     * Returns null on a miss. A hit becomes the most recently used entry.
      */
     fun getThumbnail(uuid: UUID): Bitmap? {
         return synchronized(this) {
-            val entry = thumbnails[uuid]
-            entry?.update()
+            val entry = cached[CacheKey.Thumbnail(uuid)]
             (entry?.image as? PageBitmap.Image)?.bitmap
         }
     }
 
     fun setImage(key: EditionsReaderImageKey, image: Bitmap) {
         synchronized(this) {
-            images[key] = EditionsReaderImageCacheEntry(PageBitmap.Image(image))
+            store(CacheKey.Page(key), PageBitmap.Image(image))
             purge()
         }
     }
 
     fun getImage(key: EditionsReaderImageKey): Bitmap? {
         return synchronized(this) {
-            val entry = images[key]
-            entry?.update()
+            val entry = cached[CacheKey.Page(key)]
             (entry?.image as? PageBitmap.Image)?.bitmap
         }
     }
 
     fun setTiledImage(key: EditionsReaderImageKey, image: PageBitmap.TiledImage) {
         synchronized(this) {
-            images[key] = EditionsReaderImageCacheEntry(image)
+            store(CacheKey.Page(key), image)
             purge()
         }
     }
@@ -88,17 +73,29 @@
      */
     fun getTiledImage(key: EditionsReaderImageKey): PageBitmap.TiledImage? {
         return synchronized(this) {
-            val entry = images[key]
-            entry?.update()
+            val entry = cached[CacheKey.Page(key)]
             (entry?.image as? PageBitmap.TiledImage)
         }
     }
 
     fun clear() {
         synchronized(this) {
-            thumbnails.clear()
-            images.clear()
+            cached.clear()
+            totalSize = 0
         }
+    }
+
+    /**
+     * Must run with the instance lock held. Measures the image once and keeps totalSize in step,
+     * also when the key already had an entry.
+     */
+    private fun store(key: CacheKey, image: PageBitmap) {
+        val entry = CacheEntry(image, imageMemory(image).toLong())
+        val replaced = cached.put(key, entry)
+        if (replaced != null) {
+            totalSize -= replaced.size
+        }
+        totalSize += entry.size
     }
 
     /**
@@ -110,29 +107,25 @@
             return
         }
 
-        while (totalSize > maxSize) {
-            val oldestThumbnailEntry = thumbnails.minByOrNull { it.value.used }
-            val oldestImageEntry = images.minByOrNull { it.value.used }
-
-            // Whichever map's oldest entry has the earlier used value is evicted. If the values
-            // are equal, before is false and the image goes. For example, a thumbnail used at time
-            // 5 and an image at time 9 evict the thumbnail.
-            if (oldestThumbnailEntry != null && oldestImageEntry != null) {
-                if (oldestThumbnailEntry.value.used.before(oldestImageEntry.value.used)) {
-                    thumbnails.remove(oldestThumbnailEntry.key)
-                } else {
-                    images.remove(oldestImageEntry.key)
-                }
-            } else if (oldestThumbnailEntry != null) {
-                thumbnails.remove(oldestThumbnailEntry.key)
-            } else if (oldestImageEntry != null) {
-                images.remove(oldestImageEntry.key)
-            } else {
-                // this should be impossible, totalSize should be 0
-                break
-            }
+        val leastRecent = cached.values.iterator()
+        while (totalSize > maxSize && leastRecent.hasNext()) {
+            totalSize -= leastRecent.next().size
+            leastRecent.remove()
         }
     }
+
+    /**
+     * Keeps thumbnails and full-page images apart within the one map.
+     */
+    private sealed class CacheKey {
+        data class Thumbnail(val uuid: UUID) : CacheKey()
+        data class Page(val key: EditionsReaderImageKey) : CacheKey()
+    }
+
+    /**
+     * The size is the one measured on storing, so that eviction subtracts exactly what was added.
+     */
+    private class CacheEntry(val image: PageBitmap, val size: Long)
 }
 
 /**
